Cardiology, the one use case with a single health care provider, is barely tested. The code system test and the XML test ask only for the diabetes providers, and the doctor's list of use cases is checked only by its length. A fault that appears only when there is one provider, or a doctor shown the wrong use cases, would go unnoticed. Please have the consent tests cover cardiology with the HPD switched off, with the HPD queried in XML, in the doctor's list and in the printed agreements. All existing checks must stay.

The two use cases in the test data differ in a way that matters. Diabetes has two providers, the hospital and the diabetes practice, while cardiology has only the hospital. The check just before the doctor's part already pins that down for the patient, expecting exactly the name "Hospital" for the cardiology key. Elsewhere in the lines I am about to change, the single-provider case does not occur. The test for the code system and the test for XML each make one provider query, and both ask for diabetes.

A list with one entry is worth its own check because it often takes a different path from a list with several. Decoding XML is the usual example: a reader that works on repeated elements can mishandle a lone one. Whether the plugin has such a distinction I cannot tell from the tests, but they should not depend on it having none.

The doctor's part has a related gap. Of the use cases it asserts that two come back and nothing more. Suppose the plugin returns diabetes twice for the doctor. The present check sees a size of 2 and passes. Under the new check the size is still 2, but the set of keys is only the diabetes key, which does not equal the set of both keys, so the test fails. The same holds if some other use case takes the place of cardiology.

I compare the doctor's keys as a set and keep the size assertion beside it. The present line says nothing about the order of a provider's use cases, and I do not want to turn an unstated order into a requirement by accident. The size has to stay, because a set swallows duplicates: a list of diabetes, cardiology and cardiology again gives the right set but has three entries. Together the two assertions say that each use case is listed exactly once.

For the code system I want both queries inside the same try block, so that they run while useHpd is false and the restore in the finally block still covers them. Deploying a second time in a separate test would test nothing more and would repeat the replace and restore. One patient stub serves both queries. The diabetes expectation keeps its two addresses in the same order, and the addresses are now read through a small helper next to names, since two assertions need the same mapping.

What cardiology should return from the code system needs some care. The test compares addresses, not names, so I express the expectation in the same terms: the list must equal the first entry of the diabetes list. That entry is probably the hospital, since the hospital comes first by name where the HPD answers. The expectation also assumes that the code system assigns the hospital to cardiology just as the HPD does. That is the likely reading of the test data, but it should be confirmed there before relying on it.

With concrete values, the diabetes query gives the two addresses in order and subList(0, 1) leaves the first. If the code system ignored the use case it was asked about and returned every provider, the present test would still pass, because for diabetes every provider is the right answer. The new comparison would get two addresses where it expects one and fail. That makes cardiology useful beyond its size: it is the only query here that shows the use case is really used as a filter.

The XML test gets the same treatment. It keeps the expectation of "Hospital" and "Diabetes practice" for diabetes and adds one of "Hospital" alone for cardiology. If the XML reader returned an empty list for a lone entry, today's assertion would not notice, whereas the new one compares a list holding "Hospital" with an empty list. Its comment speaks only of the two diabetes providers, so it has to mention the hospital as well.

The printed agreements need a separate test, because they require a browser client whose session both obtains and fetches the page. I look up the cardiology use case by its key instead of taking a fixed index, so that this test does not depend on the order of the patient's list. If the key is missing, orElseThrow fails at once, which is clearer than printing the wrong agreement and puzzling over its text.

For the use case agreement in English, I require the heading, the birth date and the identifier, and require that "Diabetes care" is absent. That catches a template that always prints the first use case. I do not assert cardiology's own title, because I would be guessing its wording; whoever knows the test data can add it later. The absence check still separates the two use cases, which is the point here.

The agreement to a provider in German is where a single entry is most likely to go wrong. The text probably joins several names with "und", and a joiner that always puts the word before the last name would turn one name into "und Hospital". One that puts it after every name would give "Hospital und". The new test rejects both, and also rejects "Diabetes practice", which has no place in an agreement to the hospital alone. If the surrounding template legitimately wrote "und" right next to the name, this check would be too strict, so the template's wording is worth a look.

I considered turning the provider queries into a parameterised test over both use cases. That would need another JUnit module, which may not be on the class path, and each parameter would redeploy the configuration. I also considered putting the cardiology agreements into the long first test, but a failure there would hide whatever follows it, and a test of its own names the situation it covers.

The remaining adjustments follow from this: assertFalse and Set need imports, and the class comment should say that the use case with a single provider is covered. Nothing in the configuration handling changes; both tests still alter their own attribute and put it back in finally. When these tests fail, the agreement checks print the whole page as their message, which should show directly which name or joining word is wrong.

@@ -9,6 +9,7 @@
 package com.lanbelor.ehr.base.plugin.consentmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,8 @@
  * The use cases and health care providers the plugin lists for the user logged in (a patient: all use cases and a use
  * case's providers; a provider: the use cases its organisation takes part in, itself as current provider), and the
  * patient agreements it prints through the file templating plugin; the providers of the code system where the plugin
- * uses no HPD, and of the HPD queried in XML.
+ * uses no HPD, and of the HPD queried in XML. Each is checked for diabetes, a use case of two providers, and for
+ * cardiology, a use case of a single one.
  */
 class ConsentUseCasesTest extends ConsentTestData {
 
@@ -56,9 +59,11 @@
 		assertEquals(List.of("Hospital"), names(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:cardiology")).getHealthCareProviders()));
 
 		EhrRS_ConsentManagement doctor = consents("JaneDoe", "Doctor");
-		// For the provider only the number of use cases is checked. Here both use cases are
-		// listed, the same count as for the patient.
-		assertEquals(2, doctor.getConsentUseCases(new GetConsentUseCasesRq()).getConsentUseCases().size());
+		// The doctor's hospital takes part in both use cases. The keys are compared as a set, which
+		// leaves their order open for a provider. The size catches a use case listed twice.
+		List<ConsentUseCase> ofHospital = doctor.getConsentUseCases(new GetConsentUseCasesRq()).getConsentUseCases();
+		assertEquals(2, ofHospital.size());
+		assertEquals(Set.of("acp:rsp:gen:diabetes", "acp:rsp:gen:cardiology"), ofHospital.stream().map(ConsentUseCase::getKey).collect(Collectors.toSet()));
 		assertEquals("Hospital", doctor.getCurrentHealthCareProvider(new GetCurrentHealthCareProviderRq()).getHealthCareProvider().getName());
 
 		// Anna's agreement to the diabetes use case and to two providers, printed in her session
@@ -85,15 +90,42 @@
 	}
 
 	@Test
+	void agreementsOfTheUseCaseWithASingleProvider() throws Exception {
+		HttpClient browser = WebAppTestServer.client();
+		EhrRS_ConsentManagement patient = consents(browser, "AnnaBerger", "Patient");
+		// Found by its key, so this test does not rely on the order of the use cases.
+		ConsentUseCase cardiology = patient.getConsentUseCases(new GetConsentUseCasesRq()).getConsentUseCases().stream()
+				.filter(useCase -> "acp:rsp:gen:cardiology".equals(useCase.getKey())).findFirst().orElseThrow();
+
+		// The agreement is to the use case asked for, not to the first one of the list.
+		String toUseCase = agreement(browser, patient.getPatientAgreementToPrint(new GetPatientAgreementToPrintRq(anna(), cardiology, AgreementType.USE_CASE, "en")).getUrl());
+		assertTrue(toUseCase.contains("Agreement to the use case") && toUseCase.contains("15. March 1980") && toUseCase.contains("K1001"), toUseCase);
+		assertFalse(toUseCase.contains("Diabetes care"), toUseCase);
+
+		GetPatientAgreementToPrintRq provider = new GetPatientAgreementToPrintRq(anna(), null, AgreementType.HEALTH_CARE_PROVIDER, "de");
+		provider.setHealthCareProviders(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:cardiology")).getHealthCareProviders());
+		String toProvider = agreement(browser, patient.getPatientAgreementToPrint(provider).getUrl());
+		assertTrue(toProvider.contains("Hospital") && toProvider.contains("15. M&auml;rz 1980"), toProvider);
+		// With one provider there is nothing to join: no "und" on either side of its name, and no
+		// second provider.
+		assertFalse(toProvider.contains("und Hospital") || toProvider.contains("Hospital und"), toProvider);
+		assertFalse(toProvider.contains("Diabetes practice"), toProvider);
+	}
+
+	@Test
 	void providersOfTheCodeSystemWhereNoHpdIsUsed() throws Exception {
 		// Switches the providers' source off the HPD by rewriting the useHpd attribute in the
 		// configuration text and deploying it again.
 		cfg.replace("useHpd=\"true\"", "useHpd=\"false\"").deploy();
 		try {
-			List<HealthCareProvider> diabetes = consents("AnnaBerger", "Patient").getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:diabetes"))
-					.getHealthCareProviders();
+			EhrRS_ConsentManagement patient = consents("AnnaBerger", "Patient");
 			// Compares addresses rather than names, in the order the code system returns them.
-			assertEquals(List.of("Hauptstraße 1, Wien", "Gartenweg 7, Wien"), diabetes.stream().map(HealthCareProvider::getAddress).collect(Collectors.toList()));
+			List<String> diabetes = addresses(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:diabetes")).getHealthCareProviders());
+			assertEquals(List.of("Hauptstraße 1, Wien", "Gartenweg 7, Wien"), diabetes);
+			// Cardiology has the first of the two alone, so the code system's providers are
+			// filtered by the use case asked for.
+			assertEquals(diabetes.subList(0, 1),
+					addresses(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:cardiology")).getHealthCareProviders()));
 		} finally {
 			// Puts useHpd back to true even when the assertion failed.
 			cfg.replace("useHpd=\"false\"", "useHpd=\"true\"").deploy();
@@ -103,11 +135,14 @@
 	@Test
 	void providersOfAnHpdQueriedInXml() throws Exception {
 		// Rewrites the HPD encoding from JSON to XML and deploys. The same two diabetes providers
-		// must come back.
+		// must come back, and the hospital alone for cardiology: an answer of a single entry.
 		cfg.replace("encoding=\"json\"", "encoding=\"xml\"").deploy();
 		try {
+			EhrRS_ConsentManagement patient = consents("AnnaBerger", "Patient");
 			assertEquals(List.of("Hospital", "Diabetes practice"),
-					names(consents("AnnaBerger", "Patient").getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:diabetes")).getHealthCareProviders()));
+					names(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:diabetes")).getHealthCareProviders()));
+			assertEquals(List.of("Hospital"),
+					names(patient.getHealthCareProviders(new GetHealthCareProvidersRq("acp:rsp:gen:cardiology")).getHealthCareProviders()));
 		} finally {
 			cfg.replace("encoding=\"xml\"", "encoding=\"json\"").deploy();
 		}
@@ -128,4 +163,11 @@
 	private static List<String> names(List<HealthCareProvider> providers) {
 		return providers.stream().map(HealthCareProvider::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps the providers' order, as names does.
+	 */
+	private static List<String> addresses(List<HealthCareProvider> providers) {
+		return providers.stream().map(HealthCareProvider::getAddress).collect(Collectors.toList());
+	}
 }
